The broadcast order settings hold a silent period and the times of four events: broadcast success, broadcast failure, strive success and pk failure. Nothing connects the two, so every screen has to work out for itself whether the silence still runs. The broadcast failure time is also saved but never loaded back, so it is lost after a restart.

Callers should be able to ask whether the silent period is running and how much is left, overall or for one event, and to read the saved broadcast failure time. Existing getters, marks and reset must behave as before.

The class keeps two things that belong together. One is the length of a silent period, taken from a remote toggle and handed out by getSilentMillis as silentSeconds times 1000. The other is a set of timestamps, each held in a field and in the shared store. A period only means something when it is measured from a moment, and here that last step is left to whoever holds the config object. BroadOrderManager gives the object out through getConfig, so any such caller probably has to repeat the same subtraction and the same treatment of missing times.

The broadcast failure time is worse off than the others. Its field starts at -1 and its key is declared right beside it, and the header says the mark methods write both field and store. Yet what follows the key is the mark method, with no getter in between. In a fresh process the field says -1 even when the store holds a real time. BizBroadOrderPushReceiver and BizOrderStriveFailDiPushListener both call markBroadFail, so the value does get recorded; it just cannot be used across a restart without going to the store by hand.

A concrete case shows the gap. Say the toggle gives 3 seconds, a broadcast failure is marked at time 10000, the process restarts, and a screen asks at 11200. Today getSilentMillis gives 3000 and lastBroadFailTime reads -1, so a caller that subtracts gets an elapsed time of 11201 and concludes that the silence is over. With the new getter the field loads 10000, the elapsed time is 1200, and the remaining silence is 1800, so isSilent is true at that moment.

I want the calculation to live here because this class owns both inputs. The basic question is about one event: how much silence is left after it. The overall answer is then the largest of the four. That is simpler than first finding the newest event and measuring from it. The period has the same length for every event, so the newest usable time always leaves the most silence, and the maximum finds it without a separate notion of newest.

To let a caller name an event I add a small enum, Outcome, with one constant for each recorded time. The alternative is to have callers pass one of the store key strings, which are public already, but then a typo compiles and a key without a timestamp, such as silentTimeKey, would be accepted. A separate pair of methods per event would also work, at the price of four near copies. With the enum, getLastTime is the only place that maps an event to its getter, and it goes through the getters rather than the fields so that stored values are loaded first.

Missing times need care because the getters disagree on them. The strive getter uses 0 as its default, while the new broadcast failure getter uses -1. I do not want to align the strive default, since a caller may depend on getting 0. Instead the calculation treats anything at or below zero as no recorded time. Without that check, a 0 would be read as an event at the start of the epoch. That is harmless with a real clock, but wrong for a test that passes a small value for now. I extend the comment at the strive default so this reading of 0 is written down where it originates.

The clock can also move. The times come from the wall clock, and a user or the network can set it back. If an event is stored at 50000 and the clock now says 20000, plain subtraction gives an elapsed time of -30000, and a period of 3000 would turn into 33000 of silence. A bigger jump would keep the app quiet for hours. So a time later than now contributes nothing. The cost is that a silence which was really running is cut short after such a jump, and I prefer that to one that will not end. When the clock reaches the stored time again, a normal period counts from it once more, which is bounded.

The end of the period needs one definite rule. With 3000 and an event at 10000, the remaining time at 12999 is 1, and at 13000 it is 0, so the silence is over exactly when the full period has passed. A toggle value of zero makes the result 0 for every event, and a negative value is clamped to 0 by Math.max. That gives the remote side a natural way to switch the silence off, and I note it beside the line that reads the parameter, without altering how the value is taken.

Reset deserves a decision. It clears the broadcast success and pk failure times only, and the request is to keep it that way. The consequence is that reset ends the silence those two started, while one started by a strive success or a broadcast failure runs on. Clearing everything would look tidier, but it would discard saved times that other code may still want. I put the consequence in a comment on the method so nobody takes reset for a way to end all silence.

The methods that compute remaining time take now as an argument. A caller that shows a countdown can then use one clock reading for everything it draws, and a test can choose the moment instead of sleeping. The shorter isSilent reads the clock itself for the plain yes or no case. The overall answer asks four getters, and a key that was never written with a default of -1 is read from the store on each call. That is fine for an occasional question, though a caller that polls in a tight loop should schedule itself by the remaining time instead.

Nothing existing has to move. The keys, the stored values, the public fields and the mark methods keep their form, so BroadOrderCache and the push classes go on calling them as they do. The header needs one more sentence, since the class now answers a question as well as keeping values, and its remark about getters loading only while a field is negative holds for the new one too.

Tests should pin the boundaries above: 1800 left at 11200, 1 at 12999 and 0 at 13000 for an event at 10000 with three seconds. They should also cover no recorded event, a strive time of 0, a time later than now, and two events where the later one decides the overall answer while each still reports its own remainder. One more should write a failure time to the store, build a fresh config and check that the getter returns it. A last one should call reset with a recent broadcast failure present and see that the silence continues.

@@ -3,7 +3,8 @@
  * in a field and in one shared key-value store, plus a silent period taken from a remote toggle.
  * The mark methods write the current time to both field and store; the getters load from the store
  * only while the field is still negative. reset clears just the broadcast-success and pk-fail
- * values.
+ * values. The silent period is counted from each recorded time, and the class tells how much of it
+ * is left.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -36,13 +37,24 @@
 
     public int silentSeconds = defaultSilentSeconds;
 
+    /**
+     * The recorded events that start a silent period.
+     */
+    public enum Outcome {
+        BROAD_SUCCESS,
+        BROAD_FAIL,
+        STRIVE_SUCCESS,
+        PK_FAIL
+    }
+
     public BroadOrderConfig() {
         // Until the toggle is delivered, silentSeconds keeps the default of one second.
         ConfigCenter.getInstance().observeToggle(silentTimeKey, iToggle -> applyToggle(iToggle));
     }
 
     public final void applyToggle(IToggle iToggle) {
-        // A missing "silent_time" parameter falls back to defaultSilentSeconds.
+        // A missing "silent_time" parameter falls back to defaultSilentSeconds. Zero or less means
+        // that there is no silent period.
         silentSeconds = iToggle.getExperiment().getParam("silent_time", defaultSilentSeconds);
     }
 
@@ -65,6 +77,49 @@
         return silentSeconds * 1000L;
     }
 
+    /**
+     * The time recorded for the outcome, zero or less when there is none.
+     */
+    public long getLastTime(Outcome outcome) {
+        switch (outcome) {
+            case BROAD_SUCCESS:
+                return getLastBroadSuccessTime();
+            case BROAD_FAIL:
+                return getLastBroadFailTime();
+            case STRIVE_SUCCESS:
+                return getLastStriveSuccessTime();
+            default:
+                return getLastPkFailTime();
+        }
+    }
+
+    /**
+     * Milliseconds left at the given time of the silent period that the outcome started, or 0.
+     */
+    public long getSilentRemainingMillis(Outcome outcome, long now) {
+        long time = getLastTime(outcome);
+        // Nothing is recorded, or the clock was set back to before the recorded time.
+        if (time <= 0 || time > now) {
+            return 0;
+        }
+        return Math.max(0, getSilentMillis() - (now - time));
+    }
+
+    /**
+     * Milliseconds left at the given time until no outcome keeps the silent period running, or 0.
+     */
+    public long getSilentRemainingMillis(long now) {
+        long remaining = 0;
+        for (Outcome outcome : Outcome.values()) {
+            remaining = Math.max(remaining, getSilentRemainingMillis(outcome, now));
+        }
+        return remaining;
+    }
+
+    public boolean isSilent() {
+        return getSilentRemainingMillis(System.currentTimeMillis()) > 0;
+    }
+
     public void markStriveSuccess() {
         lastStriveSuccessTime = System.currentTimeMillis();
         store.putLong(lastStriveSuccessTimeKey, lastStriveSuccessTime);
@@ -80,12 +135,16 @@
     public long getLastStriveSuccessTime() {
         if (lastStriveSuccessTime < 0) {
             // This default is 0, not -1, so a missing key is cached as 0 and the store is not read
-            // again.
+            // again. The silent period takes 0 as nothing recorded, just like -1.
             lastStriveSuccessTime = store.getLong(lastStriveSuccessTimeKey, 0);
         }
         return lastStriveSuccessTime;
     }
 
+    /**
+     * Ends the silent period of a broadcast success or pk failure. One started by a strive success
+     * or a broadcast failure runs on, because those times are kept.
+     */
     public void reset() {
         lastBroadSuccessTime = -1;
         // Written with setLong, unlike the putLong used by the mark methods.
@@ -96,6 +155,13 @@
 
     public long lastBroadFailTime = -1;
     public static final String lastBroadFailTimeKey = "last_broad_order_fail_time";
+
+    public long getLastBroadFailTime() {
+        if (lastBroadFailTime < 0) {
+            lastBroadFailTime = store.getLong(lastBroadFailTimeKey, -1);
+        }
+        return lastBroadFailTime;
+    }
 
     /** An order push that could not be read. */
     public void markBroadFail() {
